The red packet login screen keeps its whole content group invisible until the configuration reply arrives. If the reply fails or is very slow, the user never gets a login button, although logging in does not need the configured texts.

After three seconds without a reply, the screen should offer the login button labelled "立即登录", with the description and hint empty. A reply that comes later should still fill in all three texts. The view event should be sent when the content first appears, and only once per opened screen. Replies within three seconds should look as they do today.

The screen starts by setting `id_group` to `View.INVISIBLE` in `initPages`, and then it calls `presener.requestConfig()`. The group becomes visible again in `onGetConfigSuccess`, which also fills `tv_desc`, `tv_hint` and `tv_wechat` and attaches the click listener to `tv_wechat`. So everything the user can do here, apart from closing, depends on one successful reply.

That dependency is stronger than it needs to be. The three values taken from `redPacktLogin` are all display text: `getContent()`, `getLogin_notify()` and `getLogin_message()`. The click listener uses none of them, because it reports a click and then calls `toExtLogin("weixin")` with a fixed argument. A missing configuration therefore blocks a login that could go ahead without it.

The most direct remedy would be to react to a failed request. The callback I have to work with is `onGetConfigSuccess`, and adding a failure callback would mean changing the presenter and the view interface as well. It would also do little for a request that hangs for a long time before it fails. A time limit inside the activity covers both the failed and the slow request, and it needs nothing new from the presenter.

Another option is to show the group immediately with default texts and overwrite them when the reply comes. I reject that because every normal opening would then flash a generic label before the configured one. Waiting first keeps the present look for ordinary replies. I choose 3000 milliseconds, which should leave room for a normal request but is short enough that the user probably has not given up. It is a judgement, so it belongs in a named constant, `CONFIG_WAIT_MS`.

For the waiting itself I use a `Handler` and one `Runnable` held in a property, so that the same object can be posted and removed. Both are created with the activity on the main thread, so the default content is set on the thread that owns the views. The runnable has to be posted before `requestConfig()` is called. If the presenter ever answered synchronously, `onGetConfigSuccess` would otherwise remove a runnable that is not queued yet, and the default texts would replace the configured ones three seconds later.

Both paths need the same display work, so I put it in `showContent`, which takes the description, the hint and the button label. `onGetConfigSuccess` keeps its signature, and it still parses the content with `Html.fromHtml` before passing it on. The default path passes empty strings for the description and the hint, because I have no truthful promotional text to put there. It also sets them explicitly, so that any sample text in the layout cannot show through. The label is "立即登录", which describes the button without promising a reward.

A late reply needs some care. The texts should be replaced, since the configured wording is better than the default, but the view event with id `201812_auth_wechat` must not go out a second time for the same opening. A `contentShown` flag separates the two parts of `showContent`: the texts are set on every call, while the event, the visibility and the click listener are handled on the first call only. As a side effect, a second call of `onGetConfigSuccess` would no longer send a second view event either, which fits the meaning of a view report.

Take a reply that arrives after 800 milliseconds with the login message "微信登录". Under the present lines the event is sent, the group becomes visible and the button reads "微信登录". Under the new lines the pending runnable is removed at 800 milliseconds, `showContent` sets the same three texts, `contentShown` goes from false to true, and the event is sent once. Nothing happens at 3000 milliseconds, so the user sees the same screen at the same moment.

Now take a reply with the same message that arrives after 5000 milliseconds. Today the group stays invisible for those five seconds. With the change, the group appears at 3000 milliseconds with the label "立即登录" and empty description and hint, and the view event is sent then. At 5000 milliseconds the label becomes "微信登录", the other two texts are filled in, and the early return prevents another event. If no reply ever comes, the present screen never shows the button, while the new one keeps the working default button.

Leaving the screen during the wait is the other case to handle. `onLoginCanceled` calls `finish()`, but `onDestroy` can run some time after that, so a runnable due in between could report a view of a screen that is already closing. The runnable therefore checks `isFinishing` first. `onDestroy` removes it as well, which covers destruction without finishing, such as recreation after a configuration change, and stops the queue from holding on to the old activity. A recreated activity runs its own wait from the start. I expect the base class to leave `onDestroy` open for overriding, as activity base classes normally do, and the override calls `super.onDestroy()`.

A few comments have to follow the behaviour. The header says that the button is wired when `onGetConfigSuccess` arrives, and the comments in `initPages` say that the content appears once config arrives. Both would be incomplete, so they should mention the wait. The remark about HTML markup stays with the call that does the parsing, and the remark about the view report moves with the event into `showContent`.

A test should control the main looper's clock and pin down four situations. With a reply before 3000 milliseconds, only the configured texts ever appear and one view event is sent. With no reply, the group is invisible just before the limit and visible after it, and a tap on `tv_wechat` still starts the login. With a reply after the limit, the texts are replaced and the count of view events stays at one. When the screen is closed before the limit, advancing the clock sends no view event at all.

@@ -1,6 +1,8 @@
 /*
  * Screen that hides its content group and asks the presenter for configuration, then fills the
- * texts and wires a button when onGetConfigSuccess arrives. The button opens an external login
+ * texts and wires a button when onGetConfigSuccess arrives. If that takes longer than
+ * CONFIG_WAIT_MS, the button is shown with a default label and without description or hint, and a
+ * later reply still fills in the texts. The button opens an external login
  * route with type "weixin" and scene "red_envelope". A RESULT_OK from that route clears
  * LocalJMCommand and finishes with RESULT_OK. Any other result shows a message and leaves the
  * screen open, and the close icon finishes with RESULT_CANCELED.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.Group
 import android.text.Html
 import android.view.View
@@ -25,19 +28,40 @@
 
 class RedPacketLoginActivity : UserCenterBaseActivity<RedPacketLoginPresenter>(), RedPacketLoginView {
 
+    private val configWaitHandler = Handler()
+
+    // Runs when the config has not arrived in time, so the user can log in without it.
+    private val showDefaultContent = Runnable {
+        // The screen may already be closing while onDestroy is still to come.
+        if (!isFinishing) {
+            showContent("", "", DEFAULT_LOGIN_MESSAGE)
+        }
+    }
+
+    // True once the group is visible and the view report has been sent.
+    private var contentShown = false
+
 
     override fun initPages() {
         navigationBar.hide()
         // INVISIBLE keeps the group's space in the layout, so the content appears in place once
-        // config arrives.
+        // config arrives or the wait for it is over.
         findView<Group>(R.id.id_group).visibility = View.INVISIBLE
         findViewById<View>(R.id.iv_close)!!.setOnClickListener { onLoginCanceled() }
-        // The reply comes back through onGetConfigSuccess, which makes the group visible.
+        // Posted before the request, so that even an immediate reply finds it and removes it.
+        configWaitHandler.postDelayed(showDefaultContent, CONFIG_WAIT_MS)
+        // The reply comes back through onGetConfigSuccess, which shows the configured texts.
         presener.requestConfig()
     }
 
 
     override fun createPresenter(): RedPacketLoginPresenter = RedPacketLoginPresenter()
+
+    override fun onDestroy() {
+        // A runnable left in the queue would keep this activity alive until it is due.
+        configWaitHandler.removeCallbacks(showDefaultContent)
+        super.onDestroy()
+    }
 
     /**
      * The status bar is tinted here because the window is available before the layout is set;
@@ -63,13 +87,27 @@
 
 
     override fun onGetConfigSuccess(redPacktLogin: RedPacketLogin) {
+        configWaitHandler.removeCallbacks(showDefaultContent)
+        // The content string is parsed as HTML markup, so tags in it style the description text.
+        showContent(Html.fromHtml(redPacktLogin.getContent()),
+                redPacktLogin.getLogin_notify(), redPacktLogin.getLogin_message())
+    }
+
+    /**
+     * Sets the texts on every call, so a late config replaces the default ones. The view report,
+     * the visibility and the click listener are handled on the first call only.
+     */
+    private fun showContent(desc: CharSequence?, hint: CharSequence?, loginMessage: CharSequence?) {
+        findViewById<TextView>(R.id.tv_desc)!!.text = desc
+        findViewById<TextView>(R.id.tv_hint)!!.text = hint
+        findViewById<TextView>(R.id.tv_wechat)!!.text = loginMessage
+        if (contentShown) {
+            return
+        }
+        contentShown = true
         // Same view report as reportWexinView, but sent here directly.
         MaterialEvent.viewMaterial(this).setId("201812_auth_wechat").setName("201812_auth_wechat").send()
         findView<Group>(R.id.id_group).visibility = View.VISIBLE
-        // The content string is parsed as HTML markup, so tags in it style the description text.
-        findViewById<TextView>(R.id.tv_desc)!!.text = Html.fromHtml(redPacktLogin.getContent())
-        findViewById<TextView>(R.id.tv_hint)!!.text = redPacktLogin.getLogin_notify()
-        findViewById<TextView>(R.id.tv_wechat)!!.text = redPacktLogin.getLogin_message()
         findViewById<View>(R.id.tv_wechat)!!.setOnClickListener {
             MaterialEvent.clickMaterial(this)
                     .setId("201812_auth_wechat").setName("201812_auth_wechat").send()
@@ -110,5 +148,13 @@
         finish()
     }
 
+    private companion object {
+        // How long the screen waits for the config before it offers the login without it.
+        const val CONFIG_WAIT_MS = 3000L
+
+        // Button label used as long as no config has arrived.
+        const val DEFAULT_LOGIN_MESSAGE = "立即登录"
+    }
+
 
 }
